When an effect needs context before the selection, the action feeds those earlier frames to the effect and drops roughly as many output frames as that context should produce. If the effect hands back even a few more frames than that during the context feed, they reach the insert step before the selection has been opened for writing. The run then fails with a NullPointerException instead of finishing. Such surplus output should be kept and written at the start of the processed selection, in the order the effect produced it. Nothing else about the result should change.

The action processes one channel at a time. Before it touches the selection, it may feed context that lies before `context.start` into the effect. It takes `getRequiredSamplesBefore()`, clamps it to `context.start`, rounds it down to whole chunks, and pushes those frames through `effectInstance.process(..., this)`. To hide the output those frames produce, it sets `ignoreHead` to `requiredBefore * getTimeChange()` rounded to the nearest frame. `writeSamples` then eats that many frames before anything is inserted.

The gap is in the order of setup. `ioProcessor` is only created after the context loop has finished, and the `finally` block sets it back to null at the end of every run. So throughout the context feed `ioProcessor` is null. `writeSamples` only avoids touching it if every frame the effect emits in that phase falls inside `ignoreHead`. Once `ignoreHead` reaches zero while the feed is still running, the next non-null `mcSource[0]` goes to `ioProcessor.insertNext(mcSource)` and throws a NullPointerException. The surrounding catch only handles IOException, so the NPE escapes and the whole action fails.

That situation is not exotic. `ignoreHead` is an estimate. It multiplies by a time change and rounds with `+ 0.5f`, and the effect does its own rounding and block handling. Take a context of 4096 frames and a time change of 0.3333. Then `ignoreHead` is (int)(1365.2 + 0.5), which is 1365. If the effect emits 1366 frames while it digests those 4096 inputs, the last frame hits the null processor. With a time change of exactly 0.5 and an effect that emits exactly 2048 frames, `ignoreHead` drops everything and nothing goes wrong. So today the code only works when the estimate never falls short.

I want the surplus kept, not thrown away. Those frames belong at the very start of the processed region. The effect produced them from the context plus its own state, and the estimate simply did not cover them. Dropping them would shift the real output by a frame or more compared to what the estimate intends. Inserting them first keeps the effect's output contiguous.

The code itself suggests one way out: create `ioProcessor` before the context feed, so inserts always have a target. I do not want to do that. `ParallelReadDeleteInsert` reads the selection in the background, while the context loop reads just before `context.start` on the same audio. Its constructor and first insert are probably meant to follow the read/delete rhythm of the main loop. Every insert the code makes today comes right after a `readDeleteNext`, and I would rather not depend on inserts before the first read being safe. Raising `ignoreHead` a little to swallow the surplus would just move the rounding problem elsewhere.

So `writeSamples` will check for `ioProcessor == null`. In that case it stores the surviving block in a pending list held by the action and returns. The main loop flushes that list right after the first `readDeleteNext` and before the first `effectInstance.process` call of the selection. That puts the pending frames ahead of anything the selection produces, using the same read-then-insert pattern as every other insert. After one flush the list is null, so later iterations do nothing.

The stored blocks are cloned. When `ignoreHead` is already zero, `mcSource[0]` is the effect's own `samples` array, and an effect with a queueing mechanism may well reuse that array for the next block. The `rem` copy made on the trimming path is already private, but cloning it again costs little and keeps one rule for both paths.

The insert and the `processedStop` update move into a small helper, so the direct path and the flush share the same error handling. An IOException is still logged through `Debug.error`, stored in `writeError`, and sets `aborted`. After the flush, the existing `if(writeError != null) throw writeError;` following `process` still raises it. Meanwhile `aborted` makes the effect's output for that chunk be dropped, as it would be today. The flush loop also stops at the first failure instead of pushing further blocks into a processor that just failed. `processedStop` grows by the pending frames when they are actually inserted, which is when the selection really gains them.

A few edge cases need checking. A selection of length 0 still runs the loop body once with `actual` at 0, so the flush still happens and the pending frames still land. If the run is cancelled, the `OperationAbortedException` path sets `aborted` and flushes the effect's queues into a `writeSamples` that ignores them. The pending list is cleared in `finally` together with `mcSource`. If a context read throws before the processor exists, the same `finally` discards the list, so nothing carries over into the next channel or the next run. When no context is needed, or the frames the effect emits during the feed fit inside `ignoreHead`, the list is never created and behaviour is exactly as now.

The comment claiming that a null `mcSource[0]` means the block was dropped and nothing is inserted stays true. A null block still returns early, now before the pending check rather than inside the try. The class header still holds as well: output arrives through `writeSamples` and may change the selection length, which it now also does for the surplus.

Two imports come with this, `ArrayList` and `List`, and one private field for the pending blocks. Nothing public changes. The constructor, `writeSamples` as the `ISingleChanAudioSink` method, and the overrides keep their signatures, so the factory in `EffectActionBase` and the tests that open "SimpleHalfTempo" with this action are unaffected.

A test should use an effect that, while it is fed context, emits a few frames more than `requiredBefore * timeChange` rounds to. It should check that the action completes without an exception and that those extra frames open the selection in emission order. The result length should equal the pending frames plus the selection output. A second case should check that the existing half-tempo results stay bit-identical, since that effect's context output should fall entirely inside `ignoreHead`.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.welrano.common.utils.IProgressMonitor;
 import org.welrano.common.utils.OperationAbortedException;
@@ -23,6 +25,9 @@
 	private ParallelReadDeleteInsert ioProcessor;
 	private volatile boolean aborted = false;
 	private IOException writeError;
+	// Output that arrives while the context before the selection is fed and that is not
+	// covered by ignoreHead. The selection is not open for writing yet at that time.
+	private List<float[]> pendingOutput;
 	public ApplyPushEffectAction(Effect effect) {
 		super(effect, ISingleChanPushEffect.class);
 	}
@@ -60,17 +65,39 @@
 		else 
 			mcSource[0] = samples;
 			
+		if(mcSource[0] == null) return;
+		if(ioProcessor == null) {
+			// The effect returned more during the context feed than ignoreHead drops.
+			// Keep a copy (the effect may reuse its block) and insert it ahead of the
+			// selection's own output once the selection is open.
+			if(pendingOutput == null) pendingOutput = new ArrayList<float[]>();
+			pendingOutput.add(mcSource[0].clone());
+			return;
+		}
+		insertOutput(mcSource[0]);
+		
+	}
+
+	private void insertOutput(float[] samples) {
+		mcSource[0] = samples;
 		try {
-			if(mcSource[0] != null) {
-				ioProcessor.insertNext(mcSource);
-				context.processedStop += mcSource[0].length;
-			}
+			ioProcessor.insertNext(mcSource);
+			context.processedStop += samples.length;
 		} catch (IOException ex) {
 			Debug.error(ex);
 			writeError = ex;
 			aborted = true;
 		}
-		
+	}
+	
+	private void flushPendingOutput() {
+		if(pendingOutput == null) return;
+		if(mcSource == null) mcSource = new float[1][];
+		for(float[] samples : pendingOutput) {
+			if(aborted) break;
+			insertOutput(samples);
+		}
+		pendingOutput = null;
 	}
 
 	@Override
@@ -134,6 +161,8 @@
 				
 				mcBuffer[0] = buffer;
 				ioProcessor.readDeleteNext(mcBuffer);
+				// Surplus output from the context feed goes in before this chunk's output.
+				flushPendingOutput();
 				effectInstance.process(buffer, actual, this);
 				if(writeError != null) throw writeError;
 				readPos += actual;
@@ -153,6 +182,8 @@
 			this.context = null;
 			// Cleared so no reference to the effect's last output block is kept between runs.
 			mcSource = null;
+			// Surplus context output that never got inserted (abort or error) is discarded.
+			pendingOutput = null;
 		}
 
 
